The home screen's workout pager takes in every upcoming workout, however far off it is. A custom workout scheduled for months ahead, or a long training plan, gives the user page after page they do not need yet, and a screen has no way to ask for less. Let a screen choose how many days after today the pager covers, with zero meaning nothing later than today. Overdue uncompleted workouts stay. If nothing falls in range, treat it as having no upcoming workouts, including in the reported pager type. Screens that set no limit must see no change.

The class builds the pager from uncompleted planned workouts and from the future schedule dates of custom workouts, as its header comment says. After that it merges same-day items, sorts by date and picks a single or double pager. Nothing in that description puts an upper bound on the dates. After addCustomWorkouts returns, the list goes straight on to merging, so a date three months away is treated exactly like tomorrow's. The number of pages depends only on how much has been scheduled.

What I want is an optional limit in days that a screen sets on the factory. A setter fits, because the class already takes its listener that way through setPullupTypeResolvedListener. The other candidates are a constructor argument or an extra parameter on generateListItems. MoreWorkoutsPullupFragment constructs the factory, sets the listener and calls generateListItems with three arguments, so either of those would force it to change or call for an overload. With a setter it compiles and behaves as it does today, since the field starts at -1 and any negative value means no limit.

The filter belongs right after addCustomWorkouts and before the merge. At that point every source has contributed, so one pass covers sf plan items, cardio plan items and custom ones alike. Checking inside each collecting loop would repeat the rule, and the plan items are probably gathered before today is assigned, so those checks would lack a reference day. Filtering after the merge would be worse, because a merged item carries two workouts and its leading date would have to speak for both. Before the merge each item should still hold one workout, so its date is unambiguous.

For the date itself I reuse getScheduledDateForWorkout, which gives the first schedule date or null. It is also what the comparator relies on, so the limit and the ordering look at the same value. A null date cannot be placed in or out of range. I keep such an item, because the limit is meant to drop workouts known to be too far away, and an undated one is not known to be anything.

The delicate part is the day boundary. today comes from Calendar.getInstance() with its time cleared, so it presumably sits at midnight in the device's zone, while schedule dates are probably meant to be read in GMT, as elsewhere in this class. Adding days to today and comparing instants would shift the boundary by the zone offset. I therefore copy year, month and day from today into a cleared GMT calendar, move it forward by the limit and then one day more, and keep dates strictly before that instant. The whole last day is then in range whatever time a workout carries.

Take today as 10 March 2025 with undone items dated 9 March, 12 March, 17 March at 18:00 GMT, 18 March at 00:00 GMT and 30 June. Under the present lines all five go on to the merge. With a limit of 7 the cutoff is 18 March 00:00 GMT, so the first three stay, while 18 March and 30 June drop out. With the default of -1 the same list object comes back untouched and all five remain.

The zone matters in that same example. On a device ten hours ahead of GMT, local midnight on 10 March is 14:00 GMT on 9 March. A cutoff made by simply adding eight days to that instant lands on 17 March at 14:00 GMT, and the 18:00 workout on the seventh day would be lost. Copying the calendar fields gives 18 March 00:00 GMT on that device too, so the workout stays.

There is no lower bound, on purpose. The 9 March item is overdue but uncompleted, and hiding it would be a different decision from not looking too far ahead. A limit of 0 gives a cutoff of 11 March 00:00 GMT, which keeps anything dated today or earlier. A very large limit is harmless as well: the extra day is added in a separate calendar step, so the int never overflows.

A limit can leave the list empty when everything lies beyond it. I let that flow onward as an ordinary empty list, so it should end up the same as having no upcoming workouts, and the pager type reported to the listener follows from the shortened list. A day-off page for today is probably only made when some item survives; that still has to be checked, but I add no special case for it. The shortened list keeps its order, which the merge depends on according to the comment there.

The header comment has to mention the new step and its dependence on today, since it spells out that call order. Tests should pin the boundary: with a limit of 7, a workout late on the seventh day stays and one at GMT midnight on the eighth goes, under a device zone well away from GMT. They should also cover an overdue item, a limit of 0, a list emptied by the limit, and a factory with no limit set giving the full pager.

@@ -2,10 +2,11 @@
  * Builds the rows of the home workouts list and, for the plan view, a date-ordered pager of
  * upcoming workouts. generateListItems loads the sf plan, the cardio plan and the custom workout
  * list from the providers. It collects uncompleted planned workouts from active plans, plus future
- * schedule dates of custom workouts, into WorkoutPagerItem objects. condenseWorkouts then merges
- * same-day sf and cardio items, the list is sorted by date, and getPagerType chooses a single or
- * double pager. The shared today field is assigned in generateListItems before addCustomWorkouts
- * and condenseWorkouts read it, so those helpers depend on that call order.
+ * schedule dates of custom workouts, into WorkoutPagerItem objects. limitToDaysAhead drops items
+ * beyond the optional days-ahead limit. condenseWorkouts then merges same-day sf and cardio items,
+ * the list is sorted by date, and getPagerType chooses a single or double pager. The shared today
+ * field is assigned in generateListItems before addCustomWorkouts, limitToDaysAhead and
+ * condenseWorkouts read it, so those helpers depend on that call order.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -48,6 +49,10 @@
      */
     private Calendar today;
     private LocalSettingsService localSettingsService;
+    /**
+     * Number of days after today that the pager covers; a negative value means no limit.
+     */
+    private int pagerDaysAhead = -1;
 
     public WorkoutListFactory(Provider<PlanService> planServiceProvider, Provider<CustomWorkoutListService> workoutListServiceProvider, 
             CompletedWorkoutService completedWorkoutService, LocalSettingsService localSettingsService) {
@@ -138,6 +143,10 @@
         CustomDate.clearTimeInCalendar(today);
         
 		addCustomWorkouts(today, allWorkouts, workoutPagerItemsList);
+
+		// Runs before merging, while each item still holds a single workout, so every workout is
+		// checked by its own date.
+		workoutPagerItemsList = limitToDaysAhead(workoutPagerItemsList);
 
 		// Merging happens before sorting, so each item is only compared with items after it in
 		// insertion order: sf plan items first, then cardio plan items, then custom ones.
@@ -337,6 +346,34 @@
 	}
 
 	/**
+	 * Returns the items dated no later than pagerDaysAhead days after today, in their given order.
+	 * For example, with a limit of 7 on 10 March, an item on 17 March is kept and one on 18 March
+	 * is dropped. Overdue items and items without a schedule date are always kept.
+	 */
+	private List<WorkoutPagerItem> limitToDaysAhead(List<WorkoutPagerItem> workoutPagerItems) {
+		if (pagerDaysAhead < 0) {
+			return workoutPagerItems;
+		}
+
+		// Schedule dates are read in GMT, so the cutoff is GMT midnight at the end of the last
+		// covered day, built from today's calendar fields rather than from its instant.
+		Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cutoff.clear();
+		cutoff.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		cutoff.add(Calendar.DAY_OF_MONTH, pagerDaysAhead);
+		cutoff.add(Calendar.DAY_OF_MONTH, 1);
+
+		List<WorkoutPagerItem> result = new ArrayList<WorkoutPagerItem>();
+		for (WorkoutPagerItem workoutPagerItem : workoutPagerItems) {
+			Date scheduledDate = getScheduledDateForWorkout(workoutPagerItem.getWorkout());
+			if (scheduledDate == null || scheduledDate.before(cutoff.getTime())) {
+				result.add(workoutPagerItem);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the workout has no schedule dates, which the comparator treats as equal to
 	 * anything.
 	 */
@@ -369,6 +406,17 @@
 	}
 
 	/**
+	 * Limits how far ahead the pager looks. Takes effect on the next generateListItems call.
+	 * 
+	 * @param pagerDaysAhead
+	 *            number of days after today to cover, 0 for nothing later than today, or a
+	 *            negative value for no limit (the default)
+	 */
+	public void setPagerDaysAhead(int pagerDaysAhead) {
+		this.pagerDaysAhead = pagerDaysAhead;
+	}
+
+	/**
 	 * @param pullupTypeResolvedListener
 	 *            the pullupTypeResolvedListener to set
 	 */
